The login tests show that a wrong password or Wi-Fi being off stops at the right toast with the screen still open. They never check that the user can then finish logging in from that same screen. A failed attempt that leaves the screen stuck, or that stores stale state, would pass unnoticed. Please cover retrying successfully after each of those two failures.

Today the suite checks each failure path only up to its toast and the screen it leaves open. `wrongPasswordAndUnknownUserShowTheirMessages` logs in as cust01 with "wrong" and waits for `msg_psw_incorrect`. It checks that the user-name field is still enabled and that `getNextStartedActivity` is null. Then it tries a second bad user name. `aWifiOnlyDeviceOffWifiShowsNoNetwork` turns Wi-Fi off, waits for `msg_no_network` and asserts the activity is not finishing. Neither test asks whether the screen still works as a login screen once the cause of the failure is gone.

That is the edge case a user actually hits. They mistype a password, correct it and press login again. Or they get the no-network toast, switch Wi-Fi back on and retry without leaving the screen. If the button stayed disabled after a failure, or a pending request was never cleared, or the first attempt left a half-filled session in `HBApplication`, every current assertion would still pass. An enabled text field and a non-finishing activity say nothing about whether a second click goes through.

I want one retry test per failure, each using only the helpers the file already uses. For the password case: log in with "wrong" and wait for the incorrect-password toast. Then type "123456" into `et_user_psw`, click `btn_login` and pass the same activity to `next(..., CustomerTabsActivity.class)`. The tabs must open, and the application must hold party C001, login name cust01 and a non-null token. Those are the corrected credentials, not anything left over from the failure. For the network case: call `wifi(false)`, log in and wait for `msg_no_network`. Then assert that nothing was started, call `wifi(true)`, click login again and expect the customer tabs with party C001. I add these as new tests instead of extending the existing ones, so a broken retry fails under its own name and the existing checks stay as they are.

Here is how the two cases play out. With cust01/"wrong" and the current tests, the run checks the toast, the enabled user-name field and that nothing was started, then tries another bad user name. With the new test, the corrected password must lead to `CustomerTabsActivity`, and `getLoginName()` must return "cust01". With Wi-Fi off, the current test stops after `isFinishing()` is false. The new one also requires that the retry after `wifi(true)` starts the customer tabs.

I deliberately skip the stopped-server case. There is probably no way to restart the test server from here, and guessing one would be invented API. I also don't assert that the token is null before the retry, because I can't be sure what the application holds before any login. Checking that `getNextStartedActivity` is null before retrying is safe: it only consumes an intent if one was started, and in that case the test should fail anyway.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void correctingThePasswordAfterAFailureLogsIn() {
+        Activity login = login("cust01", "wrong");
+        waitForToast(login.getString(R.string.msg_psw_incorrect));
+        // The same screen must accept a second attempt, and the session must come from the
+        // corrected credentials rather than from the failed one.
+        type(login, R.id.et_user_psw, "123456");
+        click(login, R.id.btn_login);
+        CustomerTabsActivity tabs = next(login, CustomerTabsActivity.class);
+        HBApplication app = (HBApplication) tabs.getApplication();
+        assertEquals("C001", app.getPartyRole().getPartyId());
+        assertEquals("cust01", app.getLoginName());
+        assertNotNull(app.getLoginToken());
+    }
+
+    @Test
     public void aWifiOnlyDeviceOffWifiShowsNoNetwork() {
         // Turning Wi-Fi off leaves this device with no network, so login must stop at the
         // no-network toast with the screen still open.
@@ -69,6 +84,19 @@
         Activity login = login("cust01", "123456");
         waitForToast(login.getString(R.string.msg_no_network));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void turningWifiBackOnLetsTheSameScreenLogIn() {
+        wifi(false);
+        Activity login = login("cust01", "123456");
+        waitForToast(login.getString(R.string.msg_no_network));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Once the network is back, pressing login again on the still-open screen must succeed.
+        wifi(true);
+        click(login, R.id.btn_login);
+        CustomerTabsActivity tabs = next(login, CustomerTabsActivity.class);
+        assertEquals("C001", ((HBApplication) tabs.getApplication()).getPartyRole().getPartyId());
     }
 
     @Test
